The login flow can only be started from a fragment, and its result is only accepted together with the bare number 42 as request code. An activity that wants to run the login has no way in, and neither has a screen that uses an activity result launcher, because launching is tied to the preparation and a launcher never reports a request code. Please let the flow start from an activity too, let callers obtain the ready intent and launch it themselves, accept a result without a request code, and make the request code publicly readable. Existing fragment callers must keep working unchanged.

Today startAuthorizationFlow takes a Fragment and does two jobs in one go. It discovers the service configuration, registers the client and builds the authorization intent, and then it calls fragment.startActivityForResult(authIntent, 42). The fragment is needed only for that last call. Everything before it depends on the issuer and redirect addresses, not on who launches the intent, so the restriction to fragments comes from the shape of the function and not from the flow itself.

The receiving side has the matching limitation. handleAuthorizationFlowResult switches on requestCode, and only the branch for 42 looks at data. A caller that launches through an ActivityResultLauncher gets a result code and an intent, but no request code. To use the manager it would have to pass 42 by hand, a number that appears here only as a literal, once where the flow starts and once where it ends.

I separate preparing from launching. A public suspend function, prepareAuthorizationFlow, keeps the discovery, the registration and the building of the intent, and returns that intent. The fragment variant of startAuthorizationFlow becomes a short call that launches the prepared intent, and an activity variant does the same with an Activity. The preparation argument is evaluated before startActivityForResult runs, so a failing discovery or registration still throws before anything is launched, just as now.

The obvious smaller alternative is to add only the activity overload. That would copy the preparation or force the same split anyway, and it would still leave launcher users out. The opposite alternative is to accept a launcher as a parameter, but that ties the manager to one more host type and to the activity library's result classes. Returning a plain Intent covers launchers and whatever else a screen uses, with a type the class already works with.

For the result I add an overload of handleAuthorizationFlowResult that takes only data and createSession, and passes them on with the known request code. I considered moving the body into the new overload and turning the old one into the wrapper. That reads slightly better in theory, but it shifts a long block of delicate code for no change in behaviour. Delegating in this direction leaves the order of checks, the exceptions and the createSession handling in one place. The two overloads cannot be confused, since one begins with an Int and the other with an Intent.

The number 42 becomes AUTHORIZATION_REQUEST_CODE in the companion object, with the same value. It has to be public: an activity's onActivityResult usually receives results from several sources, and its author will want to recognise ours by name. The comment above the branch talks about a single startActivityForResult call in startAuthorizationFlow, so it needs rewording now that two variants launch with that code.

Some concrete inputs show the effect. With request code 42 and an intent, the present lines enter the branch and process the data; the new lines do the same, because the constant is 42. With request code 7 and the same intent, both give null without touching the data. A launcher callback holding only the intent has no matching call today; with the new overload it passes the intent alone and ends up in the same branch as the first case. If it passes null, it gets the IllegalStateException with the text "Intent is missing extras", exactly what a caller with code 42 and no data gets now.

I keep that exception for launcher users on purpose. Returning null would be gentler, but null already means "not our request code" on the older overload, and blurring the two would make failures harder to spot. The overload without a code cannot tell foreign results apart, though, so its documentation has to say that whatever is passed in is treated as the result of this flow. With a dedicated launcher that is naturally the case.

Handing out the intent also lets a caller hold on to it, which needs a word of warning. Each preparation registers the client anew, and the code exchange probably relies on the most recent registration. A caller that prepares two intents and launches the older one could therefore run into a mismatch. Starting the flow twice probably carries the same risk today, so I don't add a guard, but I do state in the documentation that a prepared intent should be launched before another is prepared. The login fragment injects this manager, and its calls probably use the fragment variant and the request code, both of which keep their signatures.

Tests should pin down the dispatch first: a foreign code gives null, and a null intent throws the same exception through both overloads. With discovery and registration faked, the fragment and activity variants should each launch exactly one intent with code 42, and prepareAuthorizationFlow should return an intent without launching anything. A failing registration should surface from all three, with startActivityForResult never called.

@@ -1,6 +1,7 @@
 package de.velnenia.scaffolding.app.oidc
 
 import timber.log.Timber
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -219,9 +220,9 @@
 		data: Intent?,
 		createSession: Boolean = true): AuthResponse? {
 		when (requestCode) {
-			// This must match the request code passed to startActivityForResult in
-			// startAuthorizationFlow. Other codes return null without reading data.
-			42 -> {
+			// Both variants of startAuthorizationFlow launch with this code. Other codes return
+			// null without reading data.
+			AUTHORIZATION_REQUEST_CODE -> {
 				// Client-registration and authorization has been completed, do something w/the token response
 				data ?: throw IllegalStateException("Intent is missing extras")
 
@@ -255,6 +256,16 @@
 	}
 
 	/**
+	 * Handles the result of a flow that was launched with the intent of [prepareAuthorizationFlow].
+	 * There is no request code to check here, so whatever is passed in is treated as the result
+	 * of this flow.
+	 */
+	suspend fun handleAuthorizationFlowResult(
+		data: Intent?,
+		createSession: Boolean = true): AuthResponse? =
+		handleAuthorizationFlowResult(AUTHORIZATION_REQUEST_CODE, data, createSession)
+
+	/**
 	 * Renews the current session and creates a new session with the new tokens
 	 * @return the new token if everything succeeded, null otherwise
 	 */
@@ -269,9 +280,29 @@
 	}
 
 	/**
-	 * Initialize the OIDC-Flow to authenticate the user
+	 * Initialize the OIDC-Flow to authenticate the user.
+	 * The fragment gets the result in onActivityResult, with [AUTHORIZATION_REQUEST_CODE].
 	 */
 	suspend fun startAuthorizationFlow(fragment: Fragment) {
+		fragment.startActivityForResult(prepareAuthorizationFlow(), AUTHORIZATION_REQUEST_CODE)
+	}
+
+	/**
+	 * Initialize the OIDC-Flow from an activity instead of a fragment.
+	 * The activity gets the result in onActivityResult, with [AUTHORIZATION_REQUEST_CODE].
+	 */
+	suspend fun startAuthorizationFlow(activity: Activity) {
+		activity.startActivityForResult(prepareAuthorizationFlow(), AUTHORIZATION_REQUEST_CODE)
+	}
+
+	/**
+	 * Prepares the OIDC-Flow and returns the intent that opens it, without launching anything.
+	 * Use this with an activity result launcher and pass the resulting data to
+	 * [handleAuthorizationFlowResult].
+	 *
+	 * Every call registers the client anew, so launch the intent before preparing another one.
+	 */
+	suspend fun prepareAuthorizationFlow(): Intent {
 		// The issuer is the external URL with an "oidc" path segment appended, e.g. "base" becomes
 		// "base/oidc".
 		val issuerUri = Uri.parse(Prefs.externalUrl).buildUpon().appendPath("oidc").build()
@@ -279,15 +310,19 @@
 		Timber.i("Starting oidc-flow for issuer($issuerUri) and redirect($redirectUri)")
 		val authorizationConfiguration = discoverServiceConfigurationAwait(issuerUri)
 		val registrationResponse = registerClientAwait(authorizationConfiguration, redirectUri)
-		val authIntent =
-			buildAuthorizationIntent(authorizationConfiguration, registrationResponse)
-
-		fragment.startActivityForResult(authIntent, 42)
+
+		return buildAuthorizationIntent(authorizationConfiguration, registrationResponse)
 	}
 
 	fun getAccessToken(): String? = authState.accessToken
 
 	companion object {
+		/**
+		 * The request code [startAuthorizationFlow] launches with. Compare against it in
+		 * onActivityResult to recognise the result of the OIDC-Flow.
+		 */
+		const val AUTHORIZATION_REQUEST_CODE = 42
+
 		val module = module {
 			single {
 				OpenIdConnectManager(androidContext(), get())
